Every row in the bullet list gets the same bullet: a 40 pixel gap, a 6 pixel radius, and the row's text colour. The adapter offers no way to change this, so a screen that needs a tighter gap, a bigger dot or a bullet in an accent colour has to live with the fixed look. Callers should be able to set the gap, the radius and, if they want, a bullet colour. The new look should apply to rows already on screen. Callers that never ask for a style must see exactly today's bullets.

Today onBindViewHolder builds a fresh BulletSpan for every row by writing four ints into a Parcel and handing the rewound parcel to the BulletSpan constructor. The ints are the gap width, a "want colour" flag, the colour itself and the bullet radius. The values are written as literals: 40, 0, 0, 6. So the look is fixed at a 40 pixel gap and a 6 pixel radius. Because the flag is 0, the colour slot is ignored and the bullet is drawn in the text colour. Nothing outside the method can reach those numbers, and that is the whole gap: the adapter's one visual choice is hard-coded inside the bind path.

The parcel route is worth keeping rather than replacing. The public BulletSpan constructor that takes a radius also takes a colour and always sets the "want colour" flag. Using it would make "draw in the text colour" impossible to express, and that is today's default. The parcel constructor reads the flag separately, so it covers both cases with one code path. What needs to change is where the four ints come from, not how the span is made.

I am moving the look into adapter state: gapWidth, bulletRadius, wantColor and bulletColor. Their initial values are 40, 6, false and 0. With these, a caller that never touches the style writes exactly the same four ints as before, 40, 0, 0, 6, in the same order. The one known caller creates the adapter with the no-argument constructor and only calls setItems, so it keeps its current bullets without any change on its side.

The caller-facing side is two overloads of setBulletStyle. The two-argument form takes a gap and a radius and clears any custom colour, so the bullet goes back to following the text colour. The three-argument form also takes an ARGB colour and sets the flag. I prefer two overloads to a single method with a nullable colour or a sentinel value. Any int is a valid ARGB colour, including 0 (fully transparent) and negative values (anything with high alpha), so no int can safely mean "no colour". Both overloads go through one private applyBulletStyle. It checks the arguments, stores the four fields and calls notifyDataSetChanged, the same way setItems already forces a full rebind. Rows on screen are therefore redrawn with the new span, and the task asks for exactly that.

Units stay in pixels. The existing numbers are pixels, and keeping the unit means the defaults do not shift on any screen density. The adapter also has no Context of its own at the moment a caller sets the style. A caller that thinks in dp can convert with its own resources before calling. The javadoc on the fields and overloads says "pixels" explicitly so nobody passes dp by mistake.

For validation, a negative gap makes no sense as a leading margin, so it is rejected with an IllegalArgumentException naming the value. A radius of zero or less would draw nothing. Neither the public BulletSpan constructor nor the parcel constructor rejects such a radius at run time, so the adapter has to. It gets the same kind of exception. A gap of 0 is allowed, since a bullet flush against the text is a legitimate choice. Colour needs no check. These checks come before any field is written, so a rejected call leaves the previous style fully intact.

The span construction moves out of onBindViewHolder into a private createBulletSpan that writes the current field values instead of literals. The rewind, construct and recycle order is unchanged, and so is the existing explanation of why recycling right after construction is safe. onBindViewHolder shrinks to one call plus the existing setSpan over the whole text, and the setSpan comment stays true. I am not sharing one span instance across rows. A fresh span per bind is what the code does today, and that keeps this change about configurability only. The class header comment gains a sentence saying the bullet's gap, radius and colour can be changed and that doing so rebinds every row.

Take an item like "<b>Fast</b> setup" as an example. Under the present lines it always gets a span built from 40, 0, 0, 6. Under the new lines with no style call, it gets the same four ints. After setBulletStyle(24, 8, 0xFF2196F3), the parcel carries 24, 1, 0xFF2196F3, 8: a 24 pixel gap, an 8 pixel dot and a blue bullet. A later setBulletStyle(24, 8) writes 24, 0, 0, 8, which keeps the new sizes but drops back to the text colour. Calling setBulletStyle(-1, 6) or setBulletStyle(40, 0) throws, and the previous style stays in place.

Other edge cases are mild. Setting a style while the list is still the shared empty list just calls notifyDataSetChanged with zero items, which is harmless. The style applies to every row, and the new setter rebinds every row. A caller that swaps both items and style triggers two full rebinds. That is acceptable for a short bullet list and is probably how the screen would use it anyway: set the style once, then update items.

A test should bind a row with no style call, take the BulletSpan off the resulting text, and check a gap of 40, a radius of 6 and the whole text length as the span range. After the three-argument call it should check the new gap, radius and colour on a rebound row. After the two-argument call it should confirm the colour no longer applies. It should also pin down the two rejected inputs, a negative gap and a non-positive radius, and confirm that the previous style survives them.

@@ -2,7 +2,8 @@
  * Shows a list of HTML strings as bulleted rows in a RecyclerView. setItems swaps the backing list
  * and triggers a full rebind. onCreateViewHolder inflates one MaterialTextView per row.
  * onBindViewHolder parses the row's string as HTML, attaches a bullet span across the whole text
- * and sets the result on that view.
+ * and sets the result on that view. The bullet's gap, radius and optional color can be changed with
+ * setBulletStyle, which also triggers a full rebind.
  */
 package bullets;
 
@@ -36,10 +37,50 @@
     public List<String> items = EmptyList.INSTANCE;
 
     /**
+     * Bullet look used for every row: the gap between bullet and text and the bullet radius, both
+     * in pixels, and an optional bullet color. The defaults give a 40px gap, a 6px radius and a
+     * bullet drawn in the text color.
+     */
+    private int gapWidth = 40;
+    private int bulletRadius = 6;
+    private boolean wantColor = false;
+    private int bulletColor = 0;
+
+    /**
      * Replaces the list and redraws every row.
      */
     public final void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap and radius in pixels, draws the bullet in the row's text color and redraws every
+     * row.
+     */
+    public final void setBulletStyle(int gapWidth, int bulletRadius) {
+        applyBulletStyle(gapWidth, bulletRadius, false, 0);
+    }
+
+    /**
+     * Sets the gap and radius in pixels, draws the bullet in the given ARGB color and redraws every
+     * row.
+     */
+    public final void setBulletStyle(int gapWidth, int bulletRadius, int bulletColor) {
+        applyBulletStyle(gapWidth, bulletRadius, true, bulletColor);
+    }
+
+    private void applyBulletStyle(int gapWidth, int bulletRadius, boolean wantColor, int bulletColor) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        if (bulletRadius <= 0) {
+            throw new IllegalArgumentException("bulletRadius must be positive: " + bulletRadius);
+        }
+        this.gapWidth = gapWidth;
+        this.bulletRadius = bulletRadius;
+        this.wantColor = wantColor;
+        this.bulletColor = bulletColor;
         notifyDataSetChanged();
     }
 
@@ -60,19 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(item, FROM_HTML_MODE_LEGACY)");
         SpannableString spannableString = SpannableString.valueOf(spanned);
         Intrinsics.checkNotNullExpressionValue(spannableString, "valueOf(this)");
-        // BulletSpan read back from a parcel: gap width, no custom color, bullet radius
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(40);
-        parcel.writeInt(0);
-        parcel.writeInt(0);
-        parcel.writeInt(6);
-        // Rewinds to the start so the BulletSpan constructor reads the four ints in the order they
-        // were written.
-        parcel.setDataPosition(0);
-        BulletSpan bulletSpan = new BulletSpan(parcel);
-        // Recycling right after construction is fine, since the constructor has already read its
-        // values out of the parcel.
-        parcel.recycle();
+        // A fresh span per row, built from the current bullet style.
+        BulletSpan bulletSpan = createBulletSpan();
         // The span runs from 0 to the text length, so the whole item carries the bullet.
         spannableString.setSpan(bulletSpan, 0, spannableString.length(), 33);
         textView.setText(spannableString);
@@ -92,4 +122,24 @@
         // onBindViewHolder is this root.
         return new BulletViewHolder(new BulletListItemBinding(materialTextView, materialTextView));
     }
+
+    /**
+     * BulletSpan read back from a parcel: gap width, color flag, color, bullet radius. This is the
+     * one constructor that takes a radius without forcing a custom color.
+     */
+    private BulletSpan createBulletSpan() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(this.gapWidth);
+        parcel.writeInt(this.wantColor ? 1 : 0);
+        parcel.writeInt(this.bulletColor);
+        parcel.writeInt(this.bulletRadius);
+        // Rewinds to the start so the BulletSpan constructor reads the four ints in the order they
+        // were written.
+        parcel.setDataPosition(0);
+        BulletSpan bulletSpan = new BulletSpan(parcel);
+        // Recycling right after construction is fine, since the constructor has already read its
+        // values out of the parcel.
+        parcel.recycle();
+        return bulletSpan;
+    }
 }
